The protractor assumes the view is at least half as tall as it is wide. In a wide, short view the semicircle still takes half the width as its radius. The base, the needle pivot and the lower labels then fall below the bottom edge, and the top of the arc is cut off.

The size fields are also set only while drawing, so a touch that arrives before the first draw is measured against a wrong center. If the view is resized, the needle keeps its old length and no longer ends on the arc.

The half-circle should always fit inside the view, and the needle should track the arc that is actually drawn.

Today onDraw sets width, height and radius from getWidth() and getHeight(), with radius always width / 2.0f. It then sets bottomOffset to (height - width / 2) / 2 and patches top, right and bottom of fillRect. The outline rectangle, strokeRect, is derived from bottomOffset and height. Its comment relies on height - 2 * bottomOffset equalling width / 2, which holds only because radius is half the width. Nothing ever checks that the view is tall enough for that radius.

For width 400 and height 300 this works. The radius is 200, bottomOffset is 50 and the base sits at y 250. For width 400 and height 120 the radius is still 200, but bottomOffset becomes (120 - 200) / 2 = -40. The base line, which is also the canvas origin after the translate, lands at y 160, below the view's bottom edge at 120. The top of the arc sits at y -40. The pivot, the center tick, the ends of the base and the low labels are clipped away, and the top of the outline is lost too. The root cause is that the radius ignores the height.

The fix is to choose the radius as the smaller of width / 2 and height. The leftover vertical space is still split evenly above the arc and below the base, so bottomOffset becomes (height - radius) / 2. Every shape then has to follow the radius rather than the width. fillRect needs all four sides set, running from width / 2 - radius to width / 2 + radius horizontally and from bottomOffset to bottomOffset + 2 * radius vertically. Its vertical center is then bottomOffset + radius, which equals height - bottomOffset, so it still sits on the base. strokeRect simply becomes -radius to radius on both axes around the translated origin. That is what the old expressions reduced to when radius was width / 2, so the outline of tall views is unchanged. Under the new rule, width 400 and height 120 give radius 120 and bottomOffset 0. The base lies on the bottom edge at y 120 and the arc just reaches the top. For 400 by 300, the radius stays 200 and bottomOffset stays 50.

I also want the geometry to exist before anything is drawn. As the header comment admits, updatePointer reads width, height and bottomOffset to find the arc center, and those are zero until the first onDraw. I am moving the computation into one method that takes the size, updateGeometry. onSizeChanged calls it, which the framework runs on layout before the view can be drawn or touched. onDraw calls it too with getWidth() and getHeight(), so nothing changes for drawing, and a touch always sees the same center and radius the drawing uses. Recomputing in onDraw alone is what causes the ordering problem. Computing only in onSizeChanged would also work, but keeping the call at draw time is cheap insurance.

A resize also leaves the needle wrong today. The pointer is stored already scaled to the radius in force when it was touched. A view that grows or shrinks would draw a needle falling short of the arc or poking past it. Because the radius now depends on both dimensions, this happens more easily. So updateGeometry remembers the previous radius. When a pointer exists, the old radius was positive and the radius changed, it multiplies both parts of the pointer by the ratio. For example, a needle at (-120, -160) on radius 200 becomes (-72, -96) when the radius drops to 120. The direction is the same, so angle needs no update.

I considered rebuilding the needle from angle with polarToPoint instead. But angle is rounded to whole degrees, so a resize would visibly snap the needle. Scaling keeps the exact direction the user chose.

There is one more mismatch at the center. updatePointer takes the center x as width / 2.0f, but canvas.translate uses width / 2 with integer division. For an odd width such as 401, touches are measured from 200.5 while everything is drawn around 200. Using width / 2.0f in the translate puts both on the same point. updatePointer itself needs no change: its center formula already matches, and its clamping and angle logic depend only on the offset from that center.

Some things stay as they are. The result text is still placed from this.height and this.width, and the fill paint setup is untouched. In a very small view, the label distance radius - tickLength - markTextSize * 5 / 4 can turn negative and labels cross the center. That happened for narrow views before as well, so I am not touching it here. The header comment says touch handling relies on a prior draw, and the strokeRect comment talks about width / 2. Both become false, so I am rewriting them, and the worked example for bottomOffset moves into the new method with a short-view case added.

A test should cover three things. For 400 by 300, radius is 200, bottomOffset is 50 and fillRect spans 0 to 400 by 50 to 450. For 400 by 120, radius is 120, bottomOffset is 0 and fillRect spans 80 to 320 by 0 to 240. After a size change from 400 by 300 to 400 by 120, a pointer of (-120, -160) becomes (-72, -96) while angle stays put. A touch sent right after layout but before any draw should also yield the expected angle.

@@ -2,8 +2,9 @@
  * Draws a semicircular protractor centered in the view, with a needle the user drags and the
  * needle's angle shown in degrees. Touches go through onTouchEvent to updatePointer, which turns
  * them into a needle end on the arc and a whole-degree angle, then invalidates; onDraw redraws
- * ticks, labels, outline, needle and text. onDraw recomputes the size fields that updatePointer
- * uses to find the arc center, so touch handling relies on a prior draw.
+ * ticks, labels, outline, needle and text. The size fields that updatePointer uses to find the
+ * arc center are derived from the view size in onSizeChanged (and again at each draw), and the
+ * radius shrinks to the height when the view is too short for a half-width semicircle.
  */
 package com.example.module_tool.widget;
 
@@ -208,6 +209,37 @@
         resultTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, displayMetrics);
     }
 
+    /**
+     * Derives the arc geometry from the view size. The radius is half the width unless the view
+     * is too short for that, in which case the whole height is used so the arc stays inside the
+     * view; the remaining vertical space is split evenly above the arc and below the base.
+     */
+    public final void updateGeometry(int w, int h) {
+        float oldRadius = radius;
+        width = w;
+        height = h;
+        radius = Math.min(width / 2.0f, (float) height);
+        // Example: width 400 and height 300 give radius 200 and bottomOffset (300 - 200) / 2 = 50,
+        // so the base lies at y = 250; width 400 and height 120 give radius 120 and bottomOffset 0.
+        bottomOffset = (height - radius) / 2;
+        fillRect.left = width / 2.0f - radius;
+        fillRect.top = bottomOffset;
+        fillRect.right = width / 2.0f + radius;
+        fillRect.bottom = bottomOffset + radius * 2;
+        // The needle end is stored already scaled to the radius, so bring it onto the new arc
+        // without changing its direction.
+        if (pointer != null && oldRadius > 0 && oldRadius != radius) {
+            float scale = radius / oldRadius;
+            pointer = new RulerPoint(pointer.getX() * scale, pointer.getY() * scale);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
     public final void onPointerDown(RulerPoint point) {
         updatePointer(point);
     }
@@ -218,20 +250,12 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        width = getWidth();
-        height = getHeight();
-        radius = width / 2.0f;
+        updateGeometry(getWidth(), getHeight());
         // fill
         fillPaint.setColor(Color.TRANSPARENT);
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setStrokeWidth(15.0f);
-        // Example: width 400 and height 300 give bottomOffset (300 - 200) / 2 = 50, so the base
-        // lies at y = 250.
-        bottomOffset = (height - (width / 2.0f)) / 2;
-        fillRect.top = bottomOffset;
-        fillRect.right = width;
-        fillRect.bottom = width + bottomOffset;
 
         canvas.drawArc(fillRect, 180, 180, true, fillPaint);
 
@@ -239,7 +263,7 @@
         canvas.save();
         // Moves the origin to the middle of the base line; all drawing until restore, including
         // pointer, uses this origin.
-        canvas.translate(width / 2, height - bottomOffset);
+        canvas.translate(width / 2.0f, height - bottomOffset);
 
         // ticks
         tickPaint.setAntiAlias(true);
@@ -278,12 +302,12 @@
         bolderPaint.setColor(bolderColor);
         bolderPaint.setStrokeWidth(1.0f);
         bolderPaint.setStyle(Paint.Style.STROKE);
-        // Since height - 2 * bottomOffset equals width / 2, this bounds a circle of radius width /
-        // 2 at the origin; with useCenter the outline includes the base.
-        strokeRect.left = -width / 2.0f;
-        strokeRect.top = bottomOffset * 2 - height;
-        strokeRect.right = width / 2.0f;
-        strokeRect.bottom = height - bottomOffset * 2;
+        // This bounds a circle of the current radius at the origin; with useCenter the outline
+        // includes the base.
+        strokeRect.left = -radius;
+        strokeRect.top = -radius;
+        strokeRect.right = radius;
+        strokeRect.bottom = radius;
         canvas.drawArc(strokeRect, 180, 180, true, bolderPaint);
 
 
